When an anonymous user is identified, their stored anonymous user attributes are moved under the new uuid. Every attribute is saved again with type 0, even when its anonymous row had type 1. The read step treats type 1 rows differently: it keeps them without validation. Migrating them quietly turns them into ordinary attributes, so identifying a user changes how their attributes are classified.

Attributes that came from anonymous rows should keep the type read from their row. Attributes that were already held and have no anonymous row behave as today.

The kind 4 path runs syncAnonymousUserAttributes. It queries user_attributes_table for rows flagged is_anonymous=1 and reads the value, key, uuid and type columns. A row is kept if its type is 1 or if AttributeValidator.isValid accepts its key and value. Each kept row becomes an l_2, built with the key, the value, the row's uuid, true and the type read from the row. The kept rows are merged into the map from SideSheetEdgeHelper.getUserAttributes. Then every map entry is rebuilt as a new l_2 with this task's uuid, false and a hard-coded 0, and the list goes to DataUtils.saveUserAttributes.

The map only carries keys and values, so the type is gone by the time the entries are rebuilt. The read loop clearly treats type 1 as a different category, since such rows skip validation. The rebuild still writes every attribute as type 0. Identifying a user therefore reclassifies every type 1 attribute they held while anonymous. If saveUserAttributes stores the type column, which is probably the case since the constructor takes it, the next read would treat those attributes as ordinary ones. Anything that trusts type 1 without validation would no longer do so for them. That is a logic bug in the migration itself, not a missing guard.

The change I want is narrow. While reading the cursor, I will record the type of each row that is actually kept, keyed by its key column, in a local map that starts empty next to arrayList. When rebuilding, I will look up each entry's key in that map and pass the recorded type, or 0 when there is none. Entries that were in the user attribute map before the merge and have no anonymous row still get 0, exactly as now. I have no type information for them, and inventing one would be worse than keeping today's behaviour.

The lookup is keyed by the map key. The rebuild passes entry.getKey() in the same constructor position where the read loop passes the key column, so the map is probably keyed by that column value. I will still check that the put in the merge loop agrees. I considered carrying the type through the merge loop instead. That would mean reading the type back from an l_2 field, and the file reads only the b and c fields of one. Recording it from the cursor uses only values this method already holds. It also follows the same overwrite rule as the merge: a later anonymous row with the same key replaces both the value and the type.

Take anonymous rows ("plan", "pro", type 0) and ("sdk_flag", "x", type 1), and an attribute map that already holds plan→free and lang→en. The merge gives plan→pro, sdk_flag→x and lang→en either way. Today all three are saved with type 0. With the change, plan and lang are saved with type 0 and sdk_flag with type 1. Now take a type 0 anonymous row that fails validation. It is not kept, so its type is never recorded, and a map entry with the same key is saved with 0 as before.

For the failure paths: if the cursor read throws partway, arrayList stays the empty list and nothing is saved. Any types recorded before the exception are never used. With a null cursor or no rows, the type map stays empty and the method does nothing, as today. The save still comes before clearAnonymousUserAttributes, and clearing still depends only on whether any anonymous row was kept.

The comment over the rebuild says every entry gets type 0, so it has to be rewritten. The method's doc should also say that anonymous entries keep their row's type. HashMap and Map are already imported, so no import changes are needed, and the method's signature and callers are unaffected.

A test should cover the example above. With one type 1 and one type 0 anonymous row plus one existing attribute, the list passed to saveUserAttributes should hold type 1 for the type 1 key and type 0 for the rest, all with the task's uuid and false. A second case should use two anonymous rows with the same key and different types, and check that the last row's value and type are saved together.

@@ -53,7 +53,8 @@
     /**
      * Reads the user_attributes_table rows flagged is_anonymous=1 and merges them into the map
      * from SideSheetEdgeHelper.getUserAttributes. It then saves every merged entry again under
-     * this task's uuid and clears the anonymous attributes.
+     * this task's uuid and clears the anonymous attributes. An entry taken from an anonymous row
+     * keeps that row's type; every other entry is saved with type 0.
      */
     private final void syncAnonymousUserAttributes() {
         if (AppIdentity.instance == null) {
@@ -63,6 +64,9 @@
         // Starting from an empty list means a null cursor or a read failure leaves nothing to
         // merge, so the map and the stored attributes stay untouched.
         List<l_2> arrayList = Collections.emptyList();
+        // The type of each kept anonymous row, by its key, so the rebuilt entries can keep it
+        // instead of falling back to type 0.
+        Map<String, Integer> anonymousTypes = new HashMap<>();
         DatabaseHelper appropriateHelper = DatabaseProvider.getInstance().getDatabase();
         Cursor query = appropriateHelper.query("user_attributes_table", null, "is_anonymous=? ", new String[]{"1"}, null);
         if (query != null) {
@@ -82,6 +86,9 @@
                         // AttributeValidator.isValid with their key and value columns.
                         if (i == 1 || AttributeValidator.isValid(string2, string)) {
                             rows.add(new l_2(string2, string, string3, true, i));
+                            // A later row with the same key replaces the type, just as its value
+                            // replaces the earlier one in the merge below.
+                            anonymousTypes.put(string2, i);
                         }
                     } while (query.moveToNext());
                     query.close();
@@ -114,8 +121,10 @@
                 String str2 = (String) entry.getKey();
                 String str3 = (String) entry.getValue();
                 // Each entry, including those already in the map before the merge, is rebuilt with
-                // this uuid, false and type 0.
-                arrayList2.add(new l_2(str2, str3, str, false, 0));
+                // this uuid and false. Entries taken from anonymous rows keep the type read from
+                // their row, so a type 1 attribute stays type 1; all others get type 0.
+                Integer type = anonymousTypes.get(str2);
+                arrayList2.add(new l_2(str2, str3, str, false, type != null ? type.intValue() : 0));
             }
             DataUtils.saveUserAttributes(arrayList2);
             // Clearing runs after the save, and only when at least one anonymous row was kept.
